Several checks of what the page reaches through the bridge move values together, so a mix-up between neighbours would pass. The three setup grants are all off or all on, a bad ring volume is only tried beside a bad ringtone, and nothing shows that page storage and preferences are separate. Please make these tests tell the values apart: each grant followed on its own, one bad ring setting leaving the other intact, and storage and preferences not leaking into each other. Every existing check must keep its strength, and a failure should point at one value.

I start with the setup status test, because the weakness is plainest there. It denies the microphone, turns notifications off and takes the app out of the battery exemption, and checks the whole answer. Then it turns all three on and checks again. Between the two checks, mic, notifications and battery always hold the same value, so the test only proves that the answer moves when everything moves.

A concrete mistake shows the gap. Suppose the bridge reports the battery exemption under "mic" and the microphone permission under "battery". With everything off, the answer is three false values plus the constant false for "fullscreen", which is what the first check expects. With everything on, the three are true and the second check is satisfied too. Under the present lines that swap goes unnoticed, although a setup page built on the answer would probably send the user to the wrong settings screen.

With the microphone granted alone, a correct bridge must answer {"mic":true,"notifications":false,"fullscreen":false,"battery":false}. The swapped one would answer with "mic" false and "battery" true, and the comparison fails with both strings in the message. The same goes for notifications alone and battery alone. Three single-grant steps between the two existing ones are enough to tie each key to its own source, and they also expose a key that is the conjunction of several grants.

I consider looping over all eight combinations and building the expected string from the loop variables. It covers more, but the expected text would then be assembled from the same booleans that set up the state, and it reads less directly than a literal answer. The existing checks spell out the complete JSON, including its key order, and I want to keep that form. Five literal strings stay easy to compare by eye, and the pairs of grants add little once every grant is proven alone.

Setting three pieces of state before each of five checks would repeat a lot, so I move that into a small private function that takes the three booleans by name. It always sets all three rather than only the one that changes. That matters because the steps go from microphone alone to notifications alone: the microphone has to be denied again, or the second step would silently test two grants. As a side benefit, a grant being taken back is exercised on the way, which the present order from off to on never does. The shadow calls are the ones the test already uses.

The ring settings have the same shape of problem. The present lines store a volume of "loud" together with a ringtone of "siren" and expect 0.8 and "phone", then store 150 with "bell" and expect 1.5 and "bell". Both values are bad, or both are good. A reader of the preferences that abandons the whole object as soon as one value is unusable would return 0.8 and "phone" for the first input and 1.5 and "bell" for the second, so it passes.

The mixed inputs separate these. For "loud" with "bell" I expect 0.8 and "bell"; the all-or-nothing reader would give "phone" for the ringtone. For 50 with "siren" I expect 0.5 and "phone"; that reader would give 0.8 for the volume. The value 50 is handy because dividing it by 100 gives a number a float holds exactly, so the equality is safe, and it differs from the default 80 percent. I always store both keys in each object, so the expectation does not hinge on whether setting preferences merges with what was there or replaces it.

I place the mixed cases between the all-bad and the good input, so the test runs from defaults through partly valid to fully valid settings. The case of 150 giving 1.5 stays as it is, since it pins that the percentage is not capped, which is a separate rule.

Page storage and preferences are the third pair. At the end of the storage test, the storage is read as "{}", preferences receive a theme of "dark", and the theme is read back from preferences. If both went into one shared object, reading "dark" back would still succeed. Reading the storage once more at that point costs one assertion: it must still be "{}", whereas a shared object would now answer with the theme in it.

That only covers an empty storage, so I also want a test that uses the same key on both sides. Storage gets a theme of "light" and preferences get "dark"; each side must return its own. A later storage write of "plain" must then leave "dark" in preferences. This covers both directions of leakage, since a write to either side comes after a write to the other. The new test clears the storage first, because stored values may survive from another test. I deliberately do not assert what clearing the storage does to preferences: separation probably implies that they survive, but that rule still has to be checked against the intended behaviour before a test fixes it.

The boot start check is a smaller instance of the same thing. It asserts the conjunction of what setBootStart(true) returns and what bootStart() then reads, so a failure says only that something was false. Splitting it into two assertions checks exactly the same two facts in the same order, matches how the false case is written just above, and makes the failing line name the value that is wrong.

Nothing outside the tests needs to change for this, provided the bridge behaves as the existing comments describe; if one of the new checks fails, that is a real mix-up to look at and not a reason to soften the expectation. No import is needed either, because the moved code uses only classes already used here. I add a sentence to the opening comment, so that whoever adds the next key or preference knows to vary it apart from its neighbours.

@@ -2,6 +2,8 @@
  * Checks, under Robolectric, what the page reaches through Bridge: the channels made at app start,
  * the page's JSON storage and preferences, ring settings, device settings, setup status and the
  * clipboard. Each test takes its Bridge from a screen started as the launcher starts it.
+ * Values that are stored or answered side by side are also varied apart, so that a mix-up between
+ * two of them fails here.
  */
 package tech.jalreno.helpline
 
@@ -49,6 +51,22 @@
         assertEquals("{}", bridge.storeGet())
         bridge.prefsSet("""{"theme":"dark"}""")
         assertEquals("dark", JSONObject(bridge.prefsGet()).getString("theme"))
+        // The preference did not land in the storage, which is still empty.
+        assertEquals("{}", bridge.storeGet())
+    }
+
+    /** The same key goes into both, so a value written to the wrong one shows up. */
+    @Test fun pageStorageAndPreferencesStayApart() {
+        val bridge = launch().bridge
+        bridge.storeClear()
+        bridge.storeSet("""{"theme":"light"}""")
+        bridge.prefsSet("""{"theme":"dark"}""")
+        assertEquals("light", JSONObject(bridge.storeGet()).getString("theme"))
+        assertEquals("dark", JSONObject(bridge.prefsGet()).getString("theme"))
+        // The other way round, a later write to the storage leaves the preferences alone.
+        bridge.storeSet("""{"theme":"plain"}""")
+        assertEquals("plain", JSONObject(bridge.storeGet()).getString("theme"))
+        assertEquals("dark", JSONObject(bridge.prefsGet()).getString("theme"))
     }
 
     @Test fun ringVolumeAndRingtoneRules() {
@@ -61,6 +79,13 @@
         bridge.prefsSet("""{"ringvol":"loud","ringtone":"siren"}""")
         assertEquals(0.8f, Store.ringVolume())
         assertEquals("phone", Store.ringtone())
+        // A bad value takes only itself back to its default; the good one beside it still counts.
+        bridge.prefsSet("""{"ringvol":"loud","ringtone":"bell"}""")
+        assertEquals(0.8f, Store.ringVolume())
+        assertEquals("bell", Store.ringtone())
+        bridge.prefsSet("""{"ringvol":50,"ringtone":"siren"}""")
+        assertEquals(0.5f, Store.ringVolume())
+        assertEquals("phone", Store.ringtone())
         bridge.prefsSet("""{"ringvol":150,"ringtone":"bell"}""")
         // 150 becomes 1.5: the percentage is divided by 100 and not capped at 1.
         assertEquals(1.5f, Store.ringVolume())
@@ -72,7 +97,8 @@
         // setBootStart returns the setting just made, so false and then true are both echoed.
         assertFalse(bridge.setBootStart(false))
         assertFalse(bridge.bootStart())
-        assertTrue(bridge.setBootStart(true) && bridge.bootStart())
+        assertTrue(bridge.setBootStart(true))
+        assertTrue(bridge.bootStart())
         assertEquals(BuildConfig.VERSION_NAME, bridge.version())
         // Only the fixed prefix is checked; the rest is not.
         assertTrue(bridge.deviceName().startsWith("Android · "))
@@ -81,16 +107,18 @@
     // Robolectric grants no full-screen intents on API 34+.
     @Test fun setupStatusFollowsTheGrants() {
         val bridge = launch().bridge
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        shadowOf(nm).setNotificationsEnabled(false)
-        val power = app.getSystemService(PowerManager::class.java)
-        shadowOf(power).setIgnoringBatteryOptimizations(app.packageName, false)
-        // "fullscreen" stays false in both checks for the reason above, while the other three keys
+        // "fullscreen" stays false in every check for the reason above, while the other three keys
         // follow their grants. The key order is part of the expected string.
+        setGrants(mic = false, notifications = false, battery = false)
         assertEquals("""{"mic":false,"notifications":false,"fullscreen":false,"battery":false}""", bridge.setupStatus())
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        shadowOf(nm).setNotificationsEnabled(true)
-        shadowOf(power).setIgnoringBatteryOptimizations(app.packageName, true)
+        // Each grant alone moves its own key and no other.
+        setGrants(mic = true, notifications = false, battery = false)
+        assertEquals("""{"mic":true,"notifications":false,"fullscreen":false,"battery":false}""", bridge.setupStatus())
+        setGrants(mic = false, notifications = true, battery = false)
+        assertEquals("""{"mic":false,"notifications":true,"fullscreen":false,"battery":false}""", bridge.setupStatus())
+        setGrants(mic = false, notifications = false, battery = true)
+        assertEquals("""{"mic":false,"notifications":false,"fullscreen":false,"battery":true}""", bridge.setupStatus())
+        setGrants(mic = true, notifications = true, battery = true)
         assertEquals("""{"mic":true,"notifications":true,"fullscreen":false,"battery":true}""", bridge.setupStatus())
     }
 
@@ -104,4 +132,16 @@
         idle()
         assertEquals("+100 200", fromPage { bridge.clipGet() })
     }
+
+    /** Sets all three every time, so that no grant is left over from the step before. */
+    private fun setGrants(mic: Boolean, notifications: Boolean, battery: Boolean) {
+        if (mic) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        shadowOf(nm).setNotificationsEnabled(notifications)
+        val power = app.getSystemService(PowerManager::class.java)
+        shadowOf(power).setIgnoringBatteryOptimizations(app.packageName, battery)
+    }
 }
